The resident notification only ever tells the user about the single nearest upcoming alarm. Someone with several alarms, time announcements and reminders still pending has no idea from the notification how many are left, or of which kinds. The notification should also give a short summary of all pending future items per type. When nothing lies ahead, it should look exactly as it does today.

createNotification walks the list from CommonUtil.getShowAlarmList and parses each alarm's configuration into an AlarmUtil. It keeps only those whose scheduled time is strictly after now, and of those it remembers the labelType and date of the earliest one. Every other future alarm is looked at and then thrown away. So the information needed for a summary is already being computed inside the loop; it just never reaches the notification. The body text has a fixed sentence shape ("下个…将在…提醒您"), and I do not want to change that sentence.

The natural place for extra information is the notification's sub text, with the total as the notification number. Both are plain NotificationCompat.Builder calls, next to the ones already chained there. For the breakdown I reuse getTypeName instead of inventing new labels. It maps 0 and 1 to their own names and everything else to "提醒". So I count future alarms into three buckets: index 0, index 1, and index 2 for any other labelType. Calling getTypeName with the bucket index then gives exactly the label that the rest of the file already uses for that alarm; getTypeName(2) falls through to "提醒". I could sort and list every upcoming alarm in an expanded style, but that would need collection imports and sorting. A per-type count answers "how much is left" in one short line.

The counting happens in the same if (after) branch that already decides what counts as future. Past alarms and alarms exactly at the current instant stay excluded, consistent with the nearest-alarm logic. Ties do not matter for counting. The summary string is built in bucket order, joined with a space, and includes only non-zero buckets. When the total is zero, neither setNumber nor setSubText is called. The no-alarm case therefore stays the fallback text with no extras. The summary is computed once per createNotification call, just like the body text. It is as fresh as the body and no fresher: it only updates when the notification is rebuilt. closeNotification, NOTIFICATION_ID and the returned Notification are untouched, so the foreground-service call and the close path behave as before.

Example: at 08:00 with alarms at 07:00 (labelType 1), 09:30 (labelType 1), 08:45 (labelType 1) and 10:00 (labelType 5). Today the body reads "下个闹钟将在…提醒您" with the 08:45 time, and nothing else is shown. With the new lines, the body is identical, the counts are [0, 2, 1], and the sub text becomes "待提醒：闹钟2个 提醒1个" with number 3. With only the 07:00 alarm, the body is "服务运行保障您的闹钟稳定运行", and the sub text and number stay unset, exactly as now.

A Robolectric test should pin this down. Build alarms of mixed types with times on both sides of now, post the notification, and read EXTRA_SUB_TEXT and the number from the shadowed NotificationManager. It should also check that with no future alarms the sub text extra is absent.

@@ -58,6 +58,9 @@
         // -1 means no future alarm found yet and picks the fallback text below.
         int labelType = -1;
         Date lastDate = null;
+        // Future alarms per type: index 0 and 1 match their labelType, index 2 collects every
+        // other labelType, mirroring the fallback of getTypeName.
+        int[] upcomingCounts = new int[3];
         for (Alarm alarm : list) {
             // Each alarm's configuration JSON is parsed to read its scheduled time. At 08:00 with
             // alarms at 07:00, 09:30 and 08:45, the past 07:00 is skipped, 09:30 is taken first,
@@ -67,6 +70,8 @@
             Date currentDate = new Date();
             boolean after = alarmItem.getScheduledNotificationDateTime().after(currentDate); // 指定日期 在当前日期之后
             if (after) {
+                int type = alarm.getLabelType();
+                upcomingCounts[type == 0 || type == 1 ? type : 2]++;
                 if (lastDate == null) {
                     labelType = alarm.getLabelType();
                     lastDate = alarmItem.getScheduledNotificationDateTime();
@@ -98,6 +103,21 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
 
+
+        // Summarise all pending future alarms per type, e.g. "待提醒：闹钟2个 提醒1个".
+        StringBuilder summary = new StringBuilder();
+        int upcomingTotal = 0;
+        for (int i = 0; i < upcomingCounts.length; i++) {
+            if (upcomingCounts[i] > 0) {
+                if (summary.length() > 0) summary.append(" ");
+                summary.append(getTypeName(i)).append(upcomingCounts[i]).append("个");
+                upcomingTotal += upcomingCounts[i];
+            }
+        }
+        if (upcomingTotal > 0) {
+            builder.setNumber(upcomingTotal)
+                    .setSubText("待提醒：" + summary);
+        }
 
         Notification notification = builder.build();
 
